The screen helpers only look at an activity's own window. Anything the app puts in front of it, such as an alert, a progress dialog or a toast, never appears in the printed texts or the saved pictures. When a login or start-up fails, the test only says "opened no screen", with no hint of the message the app showed. Tests also have no way to answer a dialog as a user would. I want each screen's report to include its open dialog (with a picture) and any new toast. The two start-up failures should say what was on show. Tests should be able to press a dialog's button or list row by its text.

Today `show` settles, collects the texts of the activity's decor view, prints them under a numbered name and, if the decor view has a size, draws it into a PNG under target/screens. `texts` and `collect` walk only that decor view. A dialog lives in a window of its own, and a toast is not part of the activity's view tree at all. So whatever the app raises in front of a screen is invisible to every helper here. For a harness whose whole job is to drive the app as its user sees it, that is a real gap. A wrong password, a network error or a confirmation question usually arrives as exactly such a dialog or toast.

The gap shows most in `startFromLauncher` and `loginToMain`. When `awaitNext` returns null they throw "the splash opened no screen" or "the login opened no screen". Nothing else goes with it: not the screen's texts, not the dialog, not the toast. The login tests in particular would fail with a message that says nothing about why the login did not go through.

Robolectric already records both things. `ShadowDialog.getLatestDialog()` hands back the dialog shown last, and `ShadowToast` counts the toasts shown and gives the text of the latest one. The file already builds on Robolectric and its shadows, so using these two classes adds no new dependency. I need imports for `Dialog`, `ShadowDialog`, `ShadowToast` and `AdapterView`.

For dialogs I add `dialog()`, which returns the latest dialog only while it `isShowing()`. A dismissed one counts as none. `dialogTexts()` runs the existing `collect` over that dialog's decor view, so it follows the same rules as `texts`: hidden subtrees skipped, blank texts dropped, kept texts trimmed. With no dialog, or one without a window, it returns an empty list. `awaitDialog()` polls with `until`, the same way `awaitNext` does, keeping its find in a one-element array. It returns the dialog within the usual 5 s or returns null.

Answering a dialog is the other half. `pressInDialog(text)` waits for a dialog and looks for the first visible `TextView` whose trimmed text equals the given one, using a new `findText`. `findText` mirrors `collect`'s walk and skips invisible subtrees, since a user cannot tap what is not shown. If no dialog opens, it fails saying so; if the dialog shows no such text, it fails with a message that lists what the dialog does show. An `AlertDialog`'s buttons are `Button`s, so `performClick` runs their listener. Rows of a dialog's item list are different: clicking the row's own view does nothing, because the list handles the click. So I walk up from the found text to the child of an `AdapterView`, if there is one. For that row I call `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. Afterwards it settles 300 ms, like `show`, so the app's reaction can happen before the test looks again.

I match the text rather than go through `AlertDialog.getButton`. That method exists separately on the platform and support dialog classes, and the app may use either. Matching by text also works for custom dialog layouts, and it is how a test author thinks: press "OK", press the second option by its label.

For toasts I keep a static `toastsSeen` beside `shot`. `newToast()` reads `ShadowToast.shownToastCount()`. If the count has grown since the last call, it returns `ShadowToast.getTextOfLatestToast()`, otherwise null, and it stores the new count. Robolectric gives each test a fresh application, so the count starts at zero again. `freshStart` therefore resets `toastsSeen` to 0. As a safety net, a count that has fallen below the stored one but is above zero also counts as new, for a test that forgets `freshStart`.

Example: at the first `show` of a test, `toastsSeen` is 0 and the app has shown one toast. The count 1 is above 0, so the toast's text is printed and `toastsSeen` becomes 1. At the next `show`, if no further toast came, the count is still 1, so nothing is printed. The limit is that if two toasts came between two looks, only the latest is reported. Robolectric's static helpers give the latest text and the count, and I prefer staying with those over reaching into each toast's shadow.

In `show`, the screen's own line stays exactly as it is: same name format, same "== screen" prefix, same returned list. Callers that turn the result into a string, or search it, get what they get today. Under that line, if a dialog is open, I print "   dialog: " with its texts and save its picture as the screen's name with "-dialog" appended. So the seventh shot, if it is the splash with a dialog open, yields 07-SplashScreenActivity.png and 07-SplashScreenActivity-dialog.png. If a new toast came, "   toast: " and its text follow. The shot counter still advances once per `show`, so the numbering across the run keeps its order. I deliberately do not fold the dialog's texts into the returned list. Tests that check the screen's texts by position or content should not start seeing dialog labels mixed in.

Two windows now need a picture, so the bitmap drawing moves into a private `save(root, name)`. It keeps the same zero-size check, file location, PNG quality and wrapping of failures in a `RuntimeException`. Its comment now talks of a view rather than an activity, since a dialog window that was never laid out also has zero size and is skipped the same way.

For the failure messages, a small `state(activity)` builds "it shows " plus the screen's texts, ", dialog " plus the dialog's texts, and ", latest toast " plus the latest toast's text. Here I take the text straight from `ShadowToast` rather than from `newToast`, so building a message consumes nothing and also reports a toast that an earlier `show` already printed. The two throws keep their present wording as the start of the message and append "; " and that state. A failed login then reads "the login opened no screen; it shows [...], dialog [], latest toast " followed by whatever the app said, or null if it showed no toast.

One edge case needs care. Robolectric remembers only the dialog shown last, and the screens of earlier steps are never destroyed. A dialog that one screen left open would still count as showing while `show` reports the next screen. I accept that: it is still on show as far as the app is concerned, and printing it is more useful than hiding it. `show` also prints it as a separate line, so it never pollutes the screen's own texts. The header comment and the class comment need a sentence each, because they describe what `show` reports and would otherwise be incomplete.

A test should pin down a few things. A screen that opens an alert gets a "-dialog" picture and a dialog line from `show`. `pressInDialog` with a button's label runs that button's action, and with a list row's label it picks that row. A missing label fails with the dialog's texts in the message. A toast is printed once and not again at the next `show`. And a login with a wrong password fails with a message that carries the app's own toast or dialog text.

@@ -3,7 +3,9 @@
  * sleeping some real time so server answers can arrive, until and eventually poll a check with
  * settle between tries for up to 5 s, and next starts the activity the app asked for from its
  * shadow's started intents. freshStart must run before each test; startFromLauncher and
- * loginToMain build on next and show. The shot counter numbers the saved pictures.
+ * loginToMain build on next and show. The shot counter numbers the saved pictures. Dialogs and
+ * toasts stand in front of the screens: show reports them too, pressInDialog answers a dialog as
+ * its user would, and toastsSeen tells the toasts that show has not reported yet.
  */
 package com.alvitra.patient.start;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +44,8 @@
 /**
  * Drives the app as its user sees it under Robolectric: runs the main looper while the app works
  * (its requests reach the stand-in server on their own threads), starts each activity the app asks
- * for, and prints each screen's visible texts and saves a PNG of it under target/screens.
+ * for, and prints each screen's visible texts and saves a PNG of it under target/screens, along
+ * with the dialog and the toasts that the app puts in front of it.
  */
 public class Screens {
 
@@ -47,6 +54,9 @@
      * order across tests.
      */
     private static int shot;
+
+    /** How many toasts the app had shown when they were last looked at; later ones are new. */
+    private static int toastsSeen;
 
     /** What a new start needs under Robolectric; call before each test. */
     public static void freshStart() {
@@ -56,6 +66,8 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
         // and the WeChat API object, made with an earlier test's application
         org.robolectric.util.ReflectionHelpers.setStaticField(com.alvitra.patient.wxapi.WXManager.class, "sIWXAPI", null);
+        // a new application has shown no toasts yet
+        toastsSeen = 0;
         // Robolectric hands bindService no binder of its own: give it the real service's.
         Application app = RuntimeEnvironment.getApplication();
         // A fresh StepService is set up on each call, so each test binds to its own instance.
@@ -72,7 +84,7 @@
         // awaitNext polls for up to 5 s; null means the splash started nothing.
         Activity next = awaitNext(splash);
         if (next == null) {
-            throw new AssertionError("the splash opened no screen");
+            throw new AssertionError("the splash opened no screen; " + state(splash));
         }
         show(next);
         return next;
@@ -88,7 +100,7 @@
         // answered.
         Activity main = awaitNext(login);
         if (main == null) {
-            throw new AssertionError("the login opened no screen");
+            throw new AssertionError("the login opened no screen; " + state(login));
         }
         show(main);
         return main;
@@ -181,7 +193,24 @@
         // 07-SplashScreenActivity.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("== screen " + name + ": " + texts);
-        // An activity that was never laid out has zero size; its texts are still printed, but no
+        save(root, name);
+        // What stands in front of the screen is printed under it, and the dialog gets its own
+        // picture, named like 07-SplashScreenActivity-dialog.
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            System.out.println("   dialog: " + dialogTexts());
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+        String toast = newToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
+        }
+        return texts;
+    }
+
+    /** Saves the view's picture as target/screens/NAME.png. */
+    private static void save(View root, String name) {
+        // A view that was never laid out has zero size; its texts are still printed, but no
         // picture is saved.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -194,7 +223,6 @@
                 throw new RuntimeException(e);
             }
         }
-        return texts;
     }
 
     /** The texts that the screen shows now (show without its pause, print and picture). */
@@ -202,6 +230,73 @@
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The dialog that the app shows now in front of its screens, or null. */
+    public static Dialog dialog() {
+        // Robolectric keeps only the dialog shown last; one that was dismissed since counts as none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts that the open dialog shows, or an empty list when none is open. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The text of the latest toast shown since the last look at the toasts, or null if none was. */
+    public static String newToast() {
+        int count = ShadowToast.shownToastCount();
+        // A count below the last one means a new application: all of its toasts are new. Of
+        // several toasts since the last look, only the latest is told.
+        boolean fresh = count > toastsSeen || (count < toastsSeen && count > 0);
+        toastsSeen = count;
+        return fresh ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs the app until a dialog opens (at most 5 s); that dialog, or null. */
+    public static Dialog awaitDialog() {
+        Dialog[] open = new Dialog[1];
+        until(() -> (open[0] = dialog()) != null);
+        return open[0];
+    }
+
+    /** Presses what the open dialog shows with the given text, as its user would, and lets the app answer. */
+    public static void pressInDialog(String text) {
+        Dialog dialog = awaitDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("no dialog opened to press \"" + text + "\" in");
+        }
+        TextView target = findText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\": " + dialogTexts());
+        }
+        // A row of the dialog's list answers through its list, not through its own click.
+        View row = target;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        settle(300);
+    }
+
+    /** What the screen, its dialog and the latest toast show, for a failure's message. */
+    static String state(Activity activity) {
+        // The latest toast is read directly, so a message does not use up the toasts that show
+        // has not reported yet.
+        return "it shows " + texts(activity) + ", dialog " + dialogTexts() + ", latest toast "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     /** The first view of the type in the tree, or null. */
@@ -240,4 +335,26 @@
             }
         }
     }
+
+    /** The first visible text view in the tree whose trimmed text is the given one, or null. */
+    static TextView findText(View view, String text) {
+        // Hidden subtrees are skipped as collect skips them: what is not seen cannot be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
